The helpers here that turn a list of shift-swap wrappers into their inner objects each carry their own copy of the same presize-and-map loop. The planned-break getter and the shift-title loader repeat it almost line for line, with its own raw casts. Any further wrapper list would copy it a third time. I want one shared path that unwraps such a list and keeps it in order. Each caller should still decide what a missing list means. Nothing a caller sees may change: null stays null for breaks, and roles still fall back to an empty list.

Today getSlotBids and loadSlot both do the same thing. Each takes a nullable list of wrapper entries from a ShiftOfShiftSwap and casts it to a raw Iterable. Each presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10), loops with a second cast to the typed wrapper iterable, and adds the inner object of each entry. The only differences are the wrapper type (ShiftOfShiftSwapPlannedBreak against ShiftOfShiftSwapPlannedRole), the getter called on each entry, and what happens when the source list is null. getSlotBids returns null. loadSlot substitutes CollectionsKt.emptyList() before handing the roles to buildShiftTitle.

The class comment already describes this as one idea: list helpers map wrapper entries to their inner objects. The code spells it out twice, and the presizing comment lives in only one of the copies. I want a single private generic helper that takes the nullable wrapper list and a function extracting the inner object. It returns a new, presized list in source order, or null when the input list is null.

Returning null from the helper rather than an empty list is the key choice. The two callers disagree on a missing list, so the helper should not pick a side. getSlotBids can return the helper's result directly, which keeps its documented null behaviour. loadSlot checks for null and replaces it with CollectionsKt.emptyList(), exactly as its else branch does now. I could give the helper a default-value parameter instead, but then getSlotBids would pass null as a "default". That reads worse than one explicit null check in the one caller that needs it.

For the extraction function I use java.util.function.Function from the standard library and pass typed lambdas. The callers can't pass a typed list if the getters hand back a raw List, so the typed lambda parameter fixes the wrapper type. That lets inference work whether the getters return a typed or a raw list. It also removes the double cast through Iterable in both places. The presizing comment moves into the helper, because that is now the only place the sizing happens.

Behaviour must stay identical. Take a ShiftOfShiftSwap with three planned-break wrappers. Today getSlotBids returns a three-element ArrayList holding each wrapper's getPlannedBreak() in order. With the helper it gets the same three elements in the same order. With a null break list, both old and new return null. For loadSlot with a null role list, the old code passes CollectionsKt.emptyList() to buildShiftTitle, and so does the new one after the null check. With two role wrappers, both pass a two-element list of planned roles. With an empty but non-null list, both produce an empty ArrayList rather than the shared empty list, because the helper only returns null for a null input.

Other things stay the same. The Intrinsics parameter check at the top of getSlotBids is untouched. So are all the other arguments to buildShiftTitle, the continuation handling, and the public signatures. The Kotlin joins call getSlotBids through the same static method and still receive a List of PlannedBreak or null. Nothing public is renamed. The helper is private, so it adds no surface other code could start depending on.

Beyond the two call sites, the change needs the java.util.function.Function import and the helper itself, which goes at the end of the class with a short comment saying null maps to null. The getSlotBids and loadSlot doc comments stay true as written, since their observable contracts do not change.

A test should pin down three cases for getSlotBids: null in gives null, three wrappers give three breaks in order, and an empty list gives an empty list. For loadSlot, it should check that buildShiftTitle receives an empty list when the roles are null, and the mapped roles in order otherwise.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class AdUnitExtensionsKt {
     /**
@@ -42,18 +43,8 @@
      */
     public static final List<app.shift2.PlannedBreak> getSlotBids(ShiftOfShiftSwap shiftOfShiftSwap) {
         Intrinsics.checkNotNullParameter(shiftOfShiftSwap, "<this>");
-        List breaks = shiftOfShiftSwap.getShiftOfShiftSwapPlannedBreaks();
-        if (breaks != null) {
-            Iterable iterable = (Iterable) breaks;
-            // collectionSizeOrDefault presizes the list to the source's size when it is a
-            // Collection, and falls back to 10 when it is not.
-            ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ShiftOfShiftSwap.ShiftOfShiftSwapPlannedBreak plannedBreak : (Iterable<ShiftOfShiftSwap.ShiftOfShiftSwapPlannedBreak>) iterable) {
-                result.add(plannedBreak.getPlannedBreak());
-            }
-            return result;
-        }
-        return null;
+        return unwrapAll(shiftOfShiftSwap.getShiftOfShiftSwapPlannedBreaks(),
+                (ShiftOfShiftSwap.ShiftOfShiftSwapPlannedBreak plannedBreak) -> plannedBreak.getPlannedBreak());
     }
 
     /**
@@ -123,16 +114,9 @@
         String shiftTitle = shiftOfShiftSwap.getShiftTitle();
         Instant shiftStartTime = shiftOfShiftSwap.getShiftStartTime();
         Instant shiftEndTime = shiftOfShiftSwap.getShiftEndTime();
-        List shiftOfShiftSwapPlannedRoles = shiftOfShiftSwap.getShiftOfShiftSwapPlannedRoles();
-        List roles;
-        if (shiftOfShiftSwapPlannedRoles != null) {
-            Iterable iterable = (Iterable) shiftOfShiftSwapPlannedRoles;
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ShiftOfShiftSwap.ShiftOfShiftSwapPlannedRole plannedRole : (Iterable<ShiftOfShiftSwap.ShiftOfShiftSwapPlannedRole>) iterable) {
-                mapped.add(plannedRole.getPlannedRole());
-            }
-            roles = mapped;
-        } else {
+        List roles = unwrapAll(shiftOfShiftSwap.getShiftOfShiftSwapPlannedRoles(),
+                (ShiftOfShiftSwap.ShiftOfShiftSwapPlannedRole plannedRole) -> plannedRole.getPlannedRole());
+        if (roles == null) {
             roles = CollectionsKt.emptyList();
         }
         return instance.buildShiftTitle(context, business, shiftType, shiftTitle, shiftStartTime, shiftEndTime, roles, continuation);
@@ -153,4 +137,21 @@
         Intrinsics.checkNotNullParameter(shiftSwap, "<this>");
         return SwapResponseText.INSTANCE.isUnwillingToSwap(shiftSwap.getResponseStatus());
     }
+
+    /**
+     * Maps each wrapper to its inner object and keeps the source order. A null list gives null,
+     * so each caller decides what a missing list means.
+     */
+    private static <W, T> List<T> unwrapAll(List<W> wrappers, Function<W, T> unwrap) {
+        if (wrappers == null) {
+            return null;
+        }
+        // collectionSizeOrDefault presizes the list to the source's size when it is a
+        // Collection, and falls back to 10 when it is not.
+        ArrayList<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrappers, 10));
+        for (W wrapper : wrappers) {
+            result.add(unwrap.apply(wrapper));
+        }
+        return result;
+    }
 }
